The home screen's upload of an earlier crash log is harder to follow than it should be. Reading the file, closing it and handling two kinds of failure all sit inside the branch that decides what to do with the crash, so the decision itself is buried under nested error handling. Please simplify this so the reporting step reads as a short choice between showing the error and uploading it, with the file reading kept apart. The uploaded text must stay exactly as it is today, including the partial text sent when reading breaks off midway.

The non-developer branch of the crash report does two jobs at once. It turns a file into a string, and it hands that string to ErrorDialogActivity.uploadCrashLog with a callback. The first job takes most of the space: a StringBuilder, a reader declared as null, a try that assigns it, a catch that prints the read failure, and a finally holding a second try with its own null check and its own catch. The upload, which is the point of the branch, only appears after all of that.

The nesting comes from closing the reader by hand. Since reader has to be reachable from the finally block, it is declared outside the try and starts as null, and so the close needs a null check. Since close can throw, it needs another try and catch inside the finally. None of this says anything about crash logs. A try-with-resources statement expresses the same lifetime directly: the reader exists only inside the block and is closed on every way out, and if the constructor throws there is nothing to close.

I want to do both halves: move the reading into a private method, readCrashLog, that takes the file and returns the text, and write that method with try-with-resources. Swapping only the closing logic in place would shorten the branch but still leave a loop and a catch between the decision and the upload. Moving the code unchanged would clear the branch but carry the awkward finally along. I leave the search for the file and the developer-mode check alone, because they are short and are not where the difficulty lies.

The text must not change. For a file holding the two lines "a" and "b" with no trailing line break, the present loop appends each line followed by "\n" and uploads "a\nb\n". The new method runs the same loop over the same FileReader and BufferedReader pair and returns "a\nb\n". The character decoding also stays the same, since the reader is built in the same way and no charset is introduced.

The failure cases matter more, because the present code deliberately uploads whatever it has. If reading throws after "a" and "b" have been appended, the catch prints the exception and "a\nb\n" still goes up. If the file cannot be opened at all, the builder is empty and an empty string is uploaded. To keep both, the builder has to be declared before the try and returned after the catch; declaring it inside, or returning from within the block, would lose the partial text. The comment describing this moves to the new method, where it now applies.

Closing has one subtle point. Today an IOException from close is caught separately and printed. With try-with-resources, an exception thrown by close after a clean read reaches the same catch (Exception readError) and is printed there, and the full text is still returned. If both the read and the close fail, the close failure becomes a suppressed exception of the read failure, so one trace is printed that includes the other, instead of two traces. Nothing but that printed output differs, and I accept it.

A few things follow. The separate catch for IOException disappears, so its import is no longer needed, while BufferedReader, File and FileReader still are. The final copy named crashFile stays, because the anonymous callback refers to it, and I pass that same variable to readCrashLog so that the file being read and the file handled on success are plainly the same one. The syntax needs a Java 7 source level, which the project probably has, but the build setting should be checked. The new method is private, so SplashActivity, which only starts this activity through an Intent, is unaffected.

A test should pin the uploaded text: two lines give "a\nb\n", an empty file gives an empty string, and a file that cannot be opened gives an empty string without an exception escaping. A read that breaks midway is harder to provoke with a real file, so that case probably rests on review: the return sits after the catch and the builder outlives the try.

@@ -55,7 +55,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -290,35 +289,9 @@
             if (preferences.getDeveloperModel()) {
                 startActivity((new Intent(this, ErrorDialogActivity.class)).putExtra("file_path", exceptionFile.getPath()));
             } else {
-                // Lines are joined with "\n"; if reading fails, whatever was read so far is still
-                // uploaded.
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new FileReader(exceptionFile));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                } catch (Exception readError) {
-                    readError.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-
-                }
-
                 // A final copy is needed so the anonymous callback can refer to the file.
                 final File crashFile = exceptionFile;
-                ErrorDialogActivity.uploadCrashLog(builder.toString(), new ErrorDialogActivity.UploadCallback() {
+                ErrorDialogActivity.uploadCrashLog(readCrashLog(crashFile), new ErrorDialogActivity.UploadCallback() {
                     @Override
                     public void onSuccess() {
                         // The file is deleted only after a successful upload, so after a failure
@@ -332,6 +305,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the file's text with "\n" after every line. If reading fails, whatever was read so
+     * far is still returned.
+     */
+    private String readCrashLog(File file) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        } catch (Exception readError) {
+            readError.printStackTrace();
+        }
+
+        return builder.toString();
     }
 
     @Override
